After a wrong PIN, the lock screen shakes the icon and is meant to clear the dots half a second later. Taps during that half second leave the keypad in a muddled state. A delete shortens the rejected entry and cancels the reset, so filled dots of a wrong PIN stay on screen. With a stored PIN shorter than four digits, quick digits extend the rejected entry past the PIN's length, where it is never checked again. The keypad should ignore digit and delete taps until the rejected entry has been cleared, then accept a fresh entry.

The digit listener appends a digit while userEntered is shorter than four. When the length equals the stored PIN's length it compares the two. On a mismatch it shakes the icon, copies the rejected entry into the local wrong, and posts a runnable 500 ms later. That runnable empties the four dots and resets userEntered, but only if userEntered still equals wrong. Otherwise it returns and leaves whatever is on screen. The comments around it describe the intended recovery: a tap inside the delay is supposed to reach the else branch, the "fifth tap", which clears everything and starts a new entry.

That reasoning holds only for one case: a four-digit stored PIN and a digit tap. The field keyPadLockedFlag is declared and both handlers test it, but nothing ever sets it to true. So during the pause the keypad is fully live, and other taps break the runnable's guard.

The first broken case is delete. Take stored "0000" and a typed "1234". The entry is rejected and wrong holds "1234". A delete within the 500 ms turns userEntered into "123" and empties pinBoxArray[3]. When the runnable fires, "123" no longer equals "1234", so it returns. The screen now shows three filled dots that belong to a rejected PIN. The next digit, say "0", makes "1230", which is checked and rejected again. The user never asked to keep those three digits.

The second case is a stored PIN shorter than four digits. Take stored "12" and a typed "13". At length 2 the check runs and fails. If the user quickly taps "1" and then "2", the entry is still below four, so the normal append path runs and gives "131" and then "1312". The check compares only at length 2, so neither is tested. The runnable sees an entry that differs from "13" and does nothing. The user has typed the right digits and stays locked, and nothing recovers until a fifth tap restarts the entry.

Both problems have the same cause. Input is accepted while a rejected entry is waiting to be cleared. The class already has the intended tool for this, a flag that both handlers respect. So the fix is to set keyPadLockedFlag to true when the wrong-PIN branch starts. The delayed runnable then empties the dots and the entry without condition and clears the flag. While the flag is set, the digit handler skips everything inside its flag check, including the animation, and the delete handler skips its truncation. Both still play the sound and vibration, because those sit before the check. That matches the existing rule that the "sound" and "vib" preferences gate feedback on every tap.

I considered keeping the live keypad and patching each hole. Delete could also cancel the pending reset. The check could use "at least the PIN length" instead of equality. The runnable could be removed with removeCallbacks when a new entry starts. Each patch needs its own bookkeeping: a Handler field, a Runnable field, and a changed comparison rule that also affects correct entries. Freezing input for half a second is simpler and is what the existing flag was clearly meant for. It also makes the wrong local and its guard unnecessary. With the keypad frozen, the entry on screen when the runnable fires is always the rejected one, so the runnable can clear it outright.

The else branch still matters after the fix, but it now fires in fewer cases. A fifth tap can no longer come from a wrong four-digit entry, because that entry freezes the keypad and is then cleared. It can still happen when four dots fill without a wrong-PIN check. The clearest case is a stored PIN longer than four digits, which the existing comment already says can never be reached. Another is a correct shorter PIN whose overlay was not removed, since the removal's exception is swallowed. The restart behaviour stays as it is. Only its comment is false now and needs rewriting.

Both the runnable and the else branch empty all four dots and set userEntered to "". I am moving that pair into one small private method so the two paths cannot drift apart. It keeps the dots and the entry in step, which the header comment names as the invariant every handler relies on. In the else branch the new digit is still appended, and its dot filled, after the clear, so that path behaves exactly as before.

Comments need updating in several places. The file header should say that after a wrong PIN the keypad ignores digits and delete until the entry is cleared. The field comment on keyPadLockedFlag should say who sets it and who clears it. The delete handler's comment should note that a rejected entry can no longer be shortened. The wrong-PIN branch's comments about keeping the rejected entry and a tap starting a new entry become false and must be replaced.

With the new lines, the delete example goes like this. Stored "0000", typed "1234", rejected. The flag is set, the delete tap only sounds, vibrates and animates, and userEntered stays "1234". After 500 ms the dots are empty, userEntered is "", and the flag is false. The next digit starts a clean entry. In the short-PIN example, stored "12" and typed "13": the taps "1" and "2" during the pause are ignored, the entry is cleared, and typing "1" then "2" afterwards reaches length 2, matches, and unlocks.

Some behaviour is deliberately unchanged. A correct PIN does not set the flag. If wm.removeView fails, the overlay stays, and locking the keypad then would trap the user with no way to type. The exit button never checks the flag, so leaving during the pause still works. Fingerprint unlocking runs through helper2, which probably removes the overlay on its own and does not read this flag, so a fingerprint during the pause should still unlock.

There are two edge cases. Only one reset can be pending at a time, because no new entry can reach the comparison while the flag is set. So two runnables cannot interleave. If the overlay is removed during the pause, by exit or fingerprint, the runnable still fires and touches detached image views. That is harmless and matches what happens today.

A test should cover four things. First, after a rejected entry, digit and delete taps within the delay leave userEntered unchanged and the dots filled. Second, once the delay passes, userEntered is "", all four dots are empty, and keyPadLockedFlag is false. Third, for a two-digit stored PIN, a wrong pair followed by quick taps does not produce a three- or four-digit entry. Fourth, a correct PIN still writes false under the package name plus "screen" and removes the view, and with a five-digit stored PIN the fifth tap still restarts the entry with the tapped digit.

@@ -5,7 +5,8 @@
  * styles and wires the ten digit buttons plus delete and exit. When the device and preferences
  * allow, it also starts fingerprint authentication through helper2. Digits build up in userEntered
  * while pinBoxArray shows one filled dot per digit, and the two must stay in step because every
- * handler indexes the dots by the entry's length. The preferences "sound" and "vib" gate the
+ * handler indexes the dots by the entry's length. After a wrong PIN the keypad ignores digits and
+ * delete until the rejected entry has been cleared. The preferences "sound" and "vib" gate the
  * feedback on every tap.
  */
 package com.selleno.applock.lo;
@@ -46,7 +47,9 @@
 public class pinlockvews  {
 
     /**
-     * The digit and delete handlers act on the entry only while this flag is false.
+     * The digit and delete handlers act on the entry only while this flag is false. A wrong PIN
+     * sets it for the short pause in which the icon shakes and the rejected entry is shown, and
+     * the delayed reset clears it again once the dots are empty.
      */
     boolean keyPadLockedFlag = false;
     /**
@@ -161,7 +164,9 @@
                 v.startAnimation(buttonClick);
                 if(keyPadLockedFlag == false) {
                     // Drops the last digit and empties the dot at the new length, so "123" becomes
-                    // "12" and pinBoxArray[2] goes empty. An empty entry is left as it is.
+                    // "12" and pinBoxArray[2] goes empty. An empty entry is left as it is. While a
+                    // wrong PIN waits for its reset the flag is set, so a rejected entry is never
+                    // shortened into a partial one.
                     if(userEntered.length() > 0){
                         userEntered = userEntered.substring(0,userEntered.length()-1);
                         pinBoxArray[userEntered.length()].setImageResource(R.drawable.empty_dot);
@@ -230,26 +235,19 @@
                                 }
 
                             } else {
-                                // wrong PIN: shake the icon and clear the dots shortly after
+                                // wrong PIN: freeze the keypad, shake the icon and clear the
+                                // dots shortly after
+                                keyPadLockedFlag = true;
                                 av.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
 
                                 int SPLASH_TIME_OUT = 500;
-                                // Keeps the rejected entry so the delayed reset can tell whether
-                                // it is still the one on screen.
-                                final String wrong = userEntered;
+                                // Digits and delete are ignored until this runs, so the entry on
+                                // screen is still the rejected one and can be cleared outright.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A tap inside the delay took the restart branch and began
-                                        // a new entry, which stays.
-                                        if (!userEntered.equals(wrong)) {
-                                            return;
-                                        }
-                                        pinBoxArray[0].setImageResource(R.drawable.empty_dot);
-                                        pinBoxArray[1].setImageResource(R.drawable.empty_dot);
-                                        pinBoxArray[2].setImageResource(R.drawable.empty_dot);
-                                        pinBoxArray[3].setImageResource(R.drawable.empty_dot);
-                                        userEntered = "";
+                                        clearEntry();
+                                        keyPadLockedFlag = false;
                                     }
                                 }, SPLASH_TIME_OUT);
 
@@ -257,14 +255,11 @@
                         }
                     }
                     else{
-                        // A fifth tap, which can only happen while the 500 ms reset for a wrong
-                        // PIN is pending, clears all dots and starts a new entry with the tapped
-                        // digit.
-                        pinBoxArray[0].setImageResource(R.drawable.empty_dot);
-                        pinBoxArray[1].setImageResource(R.drawable.empty_dot);
-                        pinBoxArray[2].setImageResource(R.drawable.empty_dot);
-                        pinBoxArray[3].setImageResource(R.drawable.empty_dot);
-                        userEntered = "";
+                        // A wrong entry freezes the keypad until it is cleared, so a fifth tap
+                        // means the four dots filled without a wrong-PIN check, for instance
+                        // with a stored PIN longer than four digits. It clears all dots and
+                        // starts a new entry with the tapped digit.
+                        clearEntry();
                         userEntered = userEntered+click(v);
                         Log.v("PinView", "User entered length=" + userEntered.length());
                         pinBoxArray[userEntered.length()-1].setImageResource(R.drawable.filled_dot);
@@ -423,6 +418,17 @@
     }
 
     /**
+     * Empties all four dots and the typed entry together, keeping the two in step.
+     */
+    private void clearEntry() {
+        pinBoxArray[0].setImageResource(R.drawable.empty_dot);
+        pinBoxArray[1].setImageResource(R.drawable.empty_dot);
+        pinBoxArray[2].setImageResource(R.drawable.empty_dot);
+        pinBoxArray[3].setImageResource(R.drawable.empty_dot);
+        userEntered = "";
+    }
+
+    /**
      * Maps a digit button's id to that digit as text, and other ids give null. Only the ten digit
      * buttons use the listener that calls this.
      */
